When a patrol track's coordinate text cannot be drawn, the failure goes unnoticed. Unparseable WKT only prints a stack trace, and text that is neither a LINESTRING nor a MULTILINESTRING is skipped without any trace. In both cases the map is still refitted to an empty line. Failed tracks should be logged together with the offending text, and they should leave the current map view alone.

LinesToGrahics has two branches, chosen by whether the track text contains the MULTILINESTRING or LINESTRING tag. Each branch wraps the WKT parse and projection in a try block. The catch only calls ex.printStackTrace(). That stack trace never reaches the app's own log through LogUtils, and it does not say which task or which coordinate text failed. Text that matches neither tag gets no handling at all. After the branches, the method always calls mBinding.mapView.setExtent(line, 200), whether or not a graphic was produced.

That last call is the part a user notices. Take the text "POINT (113.1 23.1)". Today it matches neither tag, nothing is logged, and setExtent runs with the empty Polyline created at the top of the method. Or take "LINESTRING (113.1 23.1, abc)". The reader throws before the loop and before the LINESTRING branch resets line to a fresh Polyline, a stack trace is printed, and setExtent again gets the empty Polyline created at the top of the method. How the map SDK handles an empty extent is up to the SDK. At best it is a no-op, and probably it moves the view away from the starting zoom that initViews set on the task's coordinate. In both cases the caller gets an empty array and adds nothing to mLayer, so the user sees no track and has no hint why.

I want both failure paths, and the unrecognised-text case, to report through LogUtils.e(TAG, ...) as the rest of the class already does. The message should include the track text so a bad record can be identified, and for parse failures the exception message as well. I keep printStackTrace alongside so the existing output stays. For the extent, the simplest correct condition is whether glist received a graphic. A graphic is only added after a whole parse-and-project loop succeeds, so a failure partway through a track also leaves the view untouched, instead of fitting to a half-built line that is never drawn. Checking the geometry's own emptiness would miss that partial case, so glist is the better signal. With the new lines, "POINT (113.1 23.1)" logs an unrecognised-track message and leaves the extent as it is. "LINESTRING (113.1 23.1, abc)" logs a parse failure with that text and also leaves the extent as it is. A valid "LINESTRING (113.1 23.1, 113.2 23.2)" behaves exactly as before: one graphic, and the view fits it with the 200 margin.

The return value is unchanged in every case, so showPatrolRecodListByPatrolTaskId needs no change. Its remark that the last item drawn decides the final view still holds, and now it is literally the last item drawn. The comment above setExtent describes the always-refit behaviour, and the method's doc comment says nothing about the extent, so both need updating.

A test should pin down three things. Unrecognised and malformed text return an empty array and do not change the map extent. A valid single or multi-line track still produces exactly one graphic and refits the view.

@@ -328,7 +328,7 @@
      * Turns WKT track text into at most one Graphic drawn with mLinesSymbol. Each coordinate is
      * read as WGS84 and projected to Web Mercator; the first coordinate of a part starts a path
      * and the rest extend it. Text that matches neither tag, or fails to parse, yields an empty
-     * array.
+     * array, is logged together with the offending text, and leaves the map extent unchanged.
      */
     private Graphic[] LinesToGrahics(String line_coords) {
         List<Graphic> glist = new ArrayList<Graphic>();
@@ -355,6 +355,7 @@
                 }
                 glist.add(new Graphic(line, HiddenDangerDetailActivity.mLinesSymbol));
             } catch (Exception ex) {
+                LogUtils.e(TAG, "Failed to draw MULTILINESTRING track (" + ex.getMessage() + "): " + line_coords);
                 ex.printStackTrace();
             }
         } else if (line_coords.contains(ConStant.LINESTRING)) {
@@ -375,12 +376,18 @@
                 }
                 glist.add(new Graphic(line, HiddenDangerDetailActivity.mLinesSymbol));
             } catch (Exception ex) {
+                LogUtils.e(TAG, "Failed to draw LINESTRING track (" + ex.getMessage() + "): " + line_coords);
                 ex.printStackTrace();
             }
-        }
-        // Runs on every path, even when nothing was added, and fits the map view to line with a
-        // margin of 200.
-        mBinding.mapView.setExtent(line, 200);
+        } else {
+            LogUtils.e(TAG, "Unrecognised track text, expected LINESTRING or MULTILINESTRING: " + line_coords);
+        }
+        // Fits the map view to line with a margin of 200, but only when a graphic was built. A
+        // failed or unrecognised track leaves the current extent, such as the starting zoom, as is
+        // instead of fitting to an empty or half-built line.
+        if (!glist.isEmpty()) {
+            mBinding.mapView.setExtent(line, 200);
+        }
         return glist.toArray(new Graphic[glist.size()]);
     }
 
